Today a sale/return line item without a POS identity is written to ID_IDN_PS with a null POS item ID. That row cannot be used to look the item up at the register, and ID_ITM_POS is probably part of that table's key. Only one POS identity is considered per line item, and a blank one is taken as is. A missing store or item ID also slips through silently.

When a line item has no usable POS identity, its own item ID should serve as the POS lookup code. When there are several, the first one with a non-blank POSItemID should be used, with surrounding whitespace removed. A transaction that lacks a store ID, or a line item that lacks an item ID, should fail with a clear error instead of writing a broken identity row.

The insert built in buildBaseSQLStatement writes three columns to ID_IDN_PS. The POS item ID comes from getPosItemID on the line item base, the store ID from getRetailID on the root, and the item ID from getItemID on the line item base. getPosItemID asks getChildFromParent for a single POSIdentity child and reads its POSItemID. The comment inside it says plainly that a missing POSIdentity leaves the value null and a null goes into ID_ITM_POS. Nothing checks the other two values either, so an empty store or item ID goes into the row unchanged.

A null POS item ID in an identity table is the weak point. The table exists to map a code scanned or keyed at the register to an item. A row with no code maps nothing, and if ID_ITM_POS is part of the primary key, as it probably is, the insert fails with a database error that says nothing about which line item caused it. Most items are sold under their own item ID, so that ID is the natural POS code when no separate identity is given. I want buildBaseSQLStatement to fall back to the item ID whenever getPosItemID yields nothing usable.

I put the fallback in buildBaseSQLStatement and not inside getPosItemID. The javadoc says getPosItemID is protected so that children can override it. If the fallback lived there, any subclass that overrides it would lose the fallback. Deciding in the builder keeps getPosItemID's contract simple: return the POS code if the XML has one, otherwise null. It also gives every override the same safety net. Because the builder still calls getPosItemID through the normal virtual call, overrides keep working as before.

getPosItemID itself changes in two ways. A line item can carry several POSIdentity elements. getChildFromParent probably returns only the first, so a first identity with an empty POSItemID hides a usable second one. I walk the direct children of the line item base, and for every element whose local name is POSIdentity I read POSItemID and take the first value that is not blank after trimming. I compare local names, and strip any prefix when the DOM was built without namespace awareness, so a prefixed document is handled too. I use getChildNodes and not getElementsByTagName, because the latter would also pick up POSIdentity elements nested deeper in the line item. Those do not belong to it.

Whitespace matters because XML producers often pretty-print text content. A value like " 0123 " would be stored with the spaces, and a lookup for "0123" at the register would then miss. Trimming the POS code is safe because it is a lookup key typed or scanned at the till. I do not trim the item ID or store ID that go into ID_ITM and ID_STR_RT. Other writers in the same conversion probably store those raw, and the identity row has to join to those rows. For those two values I only check whether they are blank.

That check is the third part. getItemID and getRetailID both end up in getValueFromParent, which probably returns null or an empty string when the element is absent. I test the trimmed value and throw an Exception naming what is missing, and name the item where it is known. buildBaseSQLStatement already declares throws Exception and its javadoc says an exception signals an error during parsing, so callers already handle this path. The item check comes first, so the store error can name the item. The fallback depends on the item ID, so that check must run before it. A debug message through the class's existing logger records when the fallback is taken, guarded by isDebugEnabled so normal runs pay nothing for the string concatenation.

Some examples. A line item with POSIdentity/POSItemID " 0123 " and ItemID "1000" in store "04241" today yields ID_ITM_POS " 0123 ", ID_STR_RT "04241", ID_ITM "1000". With the new code it yields "0123", "04241", "1000". A line item with no POSIdentity and ItemID "1000" today yields a null ID_ITM_POS and now yields "1000". Two POSIdentity children, the first with an empty POSItemID and the second with "555", today probably give an empty ID_ITM_POS and now give "555". A root with no RetailStoreID now raises an exception naming item "1000" and writes no row.

A few edge cases. If getLineItemBase returns null, the new getPosItemID returns null and does not dereference it. The item ID check runs before it and decides the outcome, though getItemID is inherited and its handling of null has to be checked. Text nodes and comments between children are skipped by the node type test. The new helpers are private and have deliberately specific names, because a common name like trimToNull could clash with a method the parent class probably has. A private static method cannot hide an inherited instance method. The two element names become constants so the walk and the read use the same spelling.

Callers see these differences. The factory still creates the object with the no-argument constructor and gets the same kind of statement back. The columns, table and column order are unchanged. What differs is the POS item ID value in the fallback, trimming and multiple-identity cases, plus the new exceptions for a missing store or item ID. The existing comment about the store ID being read from the root stays true. The comment in getPosItemID about passing a null becomes false, so I rewrite it to describe the null-then-fallback behaviour.

Tests should cover four cases. A missing POSIdentity falls back to the item ID, and a blank POSItemID does the same. When the first identity is blank and the second is not, the second wins. A padded POSItemID is trimmed, while the item ID and store ID go in untouched. Each missing value raises its own exception: no ItemID gives one message, and no RetailStoreID gives another that names the item. Another test should check that a subclass returning a custom value from getPosItemID still has that value written.

@@ -6,6 +6,8 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Create the POS item identity SQL.
@@ -24,6 +26,16 @@
      * Revision number
      */
     static final String revisionNumber = "$Revision: /main/12 $";
+
+    /**
+     * Name of the line item child that carries a POS identity.
+     */
+    protected static final String POS_IDENTITY_ELEMENT = "POSIdentity";
+
+    /**
+     * Name of the POSIdentity child that carries the POS item ID.
+     */
+    protected static final String POS_ITEM_ID_ELEMENT = "POSItemID";
 
     XmlToSqlPos()
     {
@@ -44,13 +56,35 @@
         SQLInsertStatement theTransaction = new SQLInsertStatement();
         Element basicElement = getLineItemBase(lineItem);
 
+        String itemID = getItemID(basicElement);
+        if (nonBlankOrNull(itemID) == null)
+        {
+            throw new Exception("Cannot build POS identity: line item has no ItemID.");
+        }
+        String retailID = getRetailID(root);
+        if (nonBlankOrNull(retailID) == null)
+        {
+            throw new Exception("Cannot build POS identity for item " + itemID
+                    + ": transaction has no RetailStoreID.");
+        }
+        String posItemID = nonBlankOrNull(getPosItemID(basicElement));
+        if (posItemID == null)
+        {
+            // Without a usable POS identity the item is looked up at the POS by its own ID.
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("No POSItemID for item " + itemID + "; using the item ID as the POS item ID.");
+            }
+            posItemID = itemID;
+        }
+
         // Build the insert SQL
         theTransaction.setTable("ID_IDN_PS");
-        theTransaction.addColumn(new SQLParameterValue("ID_ITM_POS", getPosItemID(basicElement)));
+        theTransaction.addColumn(new SQLParameterValue("ID_ITM_POS", posItemID));
         // The store ID is read directly from the RetailStoreID child of the root, while the item
         // columns come from the line item base.
-        theTransaction.addColumn(new SQLParameterValue("ID_STR_RT", getRetailID(root)));
-        theTransaction.addColumn(new SQLParameterValue("ID_ITM", getItemID(basicElement)));
+        theTransaction.addColumn(new SQLParameterValue("ID_STR_RT", retailID));
+        theTransaction.addColumn(new SQLParameterValue("ID_ITM", itemID));
         return theTransaction;
     }
 
@@ -64,16 +98,27 @@
     @Override
     protected String getPosItemID(Element lineItem)
     {
-        // Stays null when the line item has no POSIdentity child, so a null is then passed for
-        // ID_ITM_POS.
-        String posItemID = null;
-        Element posIdentity = getChildFromParent(lineItem, "POSIdentity");
-        if (posIdentity != null)
+        // Several POSIdentity children may be present; the first one with a non-blank POSItemID
+        // wins. Null is returned when none has one, and the builder then uses the item ID.
+        if (lineItem == null)
         {
-            posItemID = getValueFromParent(posIdentity, "POSItemID");
+            return null;
+        }
+        NodeList children = lineItem.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && hasLocalName(child, POS_IDENTITY_ELEMENT))
+            {
+                String posItemID = nonBlankOrNull(getValueFromParent((Element)child, POS_ITEM_ID_ELEMENT));
+                if (posItemID != null)
+                {
+                    return posItemID;
+                }
+            }
         }
 
-        return posItemID;
+        return null;
     }
 
     /**
@@ -87,4 +132,42 @@
     {
         return getValueFromParent(transaction, "RetailStoreID");
     }
+
+    /**
+     * Checks the element name of a node, ignoring any namespace prefix.
+     * 
+     * @param node is the DOM node to check.
+     * @param name is the expected local name.
+     * @return true when the node carries that local name.
+     */
+    private static boolean hasLocalName(Node node, String name)
+    {
+        String localName = node.getLocalName();
+        if (localName == null)
+        {
+            localName = node.getNodeName();
+            int colon = localName.indexOf(':');
+            if (colon >= 0)
+            {
+                localName = localName.substring(colon + 1);
+            }
+        }
+        return name.equals(localName);
+    }
+
+    /**
+     * Trims a value and turns an empty result into null.
+     * 
+     * @param value is the raw value, possibly null.
+     * @return the trimmed value, or null when nothing is left.
+     */
+    private static String nonBlankOrNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
